A storage location can only be described by two preformatted strings today, its free space and its total space, such as "976.6MB". Nothing in the program can ask how many bytes are actually free, whether a download of a known size will fit, or how full the location is. Used space is not reported at all. Storage locations should also report free, total and used space as plain byte counts, used space as a readable string and as a whole percentage, and answer whether a given number of bytes fits. The existing free, total and summary strings must stay exactly as they are.

At present the class turns StatFs block counts into bytes in one private method, getStatBytes, and exposes the result only through formatSize. The public getters getFreeSpace and getTotalSpace return strings, and getSummary glues those strings together with the label. That is enough for a settings list, but a string like "976.6MB" cannot be compared with a file size. Any screen that wants to warn before a download, draw a usage bar or sort locations by room would have to build its own StatFs or parse the formatted text back, and the rounding in formatSize makes that parse lossy.

The byte counts already exist inside getStatBytes; they are just never handed out. So most of the feature is exposing what the class already computes. I want three byte getters, for free, total and used, plus a formatted used-space getter that mirrors getFreeSpace and getTotalSpace, a whole-number usage percentage and a yes-or-no check for whether a required number of bytes fits.

Used space needs a definition. StatFs offers available blocks (what an ordinary app may write) and the total block count. I will treat used as total blocks minus available blocks. That way free plus used equals total for a single reading, and blocks reserved for the system count as used, which matches what a user sees: space the app cannot get at. The alternative, total minus the free-block count that includes reserved blocks, would report less used space than the free figure implies. The two numbers would then disagree on the same screen.

Since getStatBytes already chooses between free and total by comparing the key with equalsIgnoreCase, the natural extension is a third public key, sizeUsedKey, next to sizeTotalKey and sizeFreeKey. A third branch then computes getBlockCount minus getAvailableBlocks. The comment saying any key other than sizeFreeKey yields total capacity becomes false, so it has to say that two keys are recognised and everything else still means total. The local variable named total is misleading once it can hold free or used bytes, so I am renaming it to bytes. The widening cast before multiplying by getBlockSize stays exactly as it is, so the overflow protection keeps working for the used branch too. The subtraction cannot really go negative, because available blocks never exceed the block count. Still, it is cheap to clamp it at zero with Math.max, so an odd filesystem report never produces a negative size.

I considered reading StatFs once and returning all three numbers together, since the percentage needs both used and total. Two separate calls can see slightly different free space if something writes in between. But total capacity does not move between calls, and used only changes by whatever was written in that instant. For a whole-number percentage, following the existing pattern of one StatFs per question keeps the class simple and consistent. The null-path and rejected-path handling also stays in one place. The percentage is clamped to the range 0 to 100 anyway, so a race cannot produce a nonsense value.

For the percentage I divide usedBytes times 100 by totalBytes in long arithmetic, which rounds down. A location that still has a few megabytes left then reads 99 rather than 100, and "full" means really full. The product cannot overflow a long for any realistic storage size. When total is 0, which is what getStatBytes returns for a null path or one StatFs rejects, the percentage is 0 rather than a division by zero. That matches the documented 0B behaviour.

The fit check compares the required byte count with the free byte count using less-than-or-equal. A request for 0 bytes, or a negative one, therefore always fits. That includes a location with no path, where free space is 0. That seems the least surprising answer: asking to store nothing should not fail.

Take a location with a block size of 4096, one million blocks in total and 250,000 available. Today getTotalSpace gives 4,096,000,000 bytes, which reaches three whole GiB, so formatSize rounds 3.81 up to "3.9GB". getFreeSpace gives 1,024,000,000 bytes, which is below one GiB, so it prints 976.5625 rounded up as "976.6MB". There is no way to get the used figure. With the new getters, getFreeBytes returns 1,024,000,000 and getTotalBytes returns 4,096,000,000. getUsedBytes returns 750,000 blocks times 4096, which is 3,072,000,000, and getUsedSpace prints 2.86 GiB rounded up as "2.9GB". getUsedPercent returns 75, and hasFreeSpace with 1,500,000,000 returns false. Note that 2.9GB plus 976.6MB does not add up to 3.9GB in the strings, because each figure is rounded up on its own. The byte getters are the place to do arithmetic; the strings are for display.

Nothing existing changes its output. getFreeSpace, getTotalSpace and getSummary still pass sizeFreeKey and sizeTotalKey, which take exactly the branches they take today. formatSize is untouched. The byte getters go just before getFreeSpace and the formatted used and percentage methods just after getTotalSpace, so related methods sit together. The header comment has to be rewritten, because it currently says the class reports only free and total space as readable strings.

A test should pin down the relationship between free, used and total: for a mocked StatFs, the free and used bytes must sum exactly to the total. It should check the used percentage at 0, at a partial value like the 75 above and at a completely full location, and that a null path gives 0 for every byte getter and 0 percent. It should also check that the fit check accepts 0 and exactly the free amount and rejects one byte more. A further case should confirm that getSummary still produces the same text as before for the same StatFs values.

Callers that match paths and show display names are unaffected, because path handling, getDisplayPath and the setters stay as they are. The new key is a public static field like the other two, so adding it breaks nothing that already reads them.

@@ -1,8 +1,9 @@
 /*
- * Describes one storage location by path and optional display name, and reports its free and total
- * space as readable strings. Sizes come from StatFs block counts multiplied by block size, then
- * formatSize picks the largest unit the value reaches at least once. A null path, or one StatFs
- * rejects, reports 0 bytes, shown as 0B.
+ * Describes one storage location by path and optional display name, and reports its free, used and
+ * total space both as raw byte counts and as readable strings. Sizes come from StatFs block counts
+ * multiplied by block size; used space is total blocks minus available blocks, so free and used add
+ * up to total for one reading. formatSize picks the largest unit the value reaches at least once.
+ * A null path, or one StatFs rejects, reports 0 bytes, shown as 0B, and 0 percent used.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
 public class StorageInfo {
     public static String sizeTotalKey = "size_total";
     public static String sizeFreeKey = "size_free";
+    public static String sizeUsedKey = "size_used";
 
     private String path = null;
     private String customName = null;
@@ -55,20 +57,24 @@
             return 0;
         }
 
-        long total = 0;
+        long bytes = 0;
         int blockCount = 0;
 
-        // Any key other than sizeFreeKey, compared ignoring case, yields total capacity.
+        // sizeFreeKey and sizeUsedKey, compared ignoring case, select available and used blocks; any
+        // other key yields total capacity. Used blocks are the total minus the blocks available to
+        // this app, so blocks reserved for the system count as used.
         if (key.equalsIgnoreCase(sizeFreeKey)) {
             blockCount = stat.getAvailableBlocks();
+        } else if (key.equalsIgnoreCase(sizeUsedKey)) {
+            blockCount = Math.max(0, stat.getBlockCount() - stat.getAvailableBlocks());
         } else {
             blockCount = stat.getBlockCount();
         }
 
         // The cast widens to long before multiplying so large block counts do not overflow int.
-        total = blockCount * (long) stat.getBlockSize();
+        bytes = blockCount * (long) stat.getBlockSize();
 
-        return total;
+        return bytes;
     }
 
     // Getters
@@ -84,12 +90,48 @@
         return customName;
     }
 
+    public long getFreeBytes() {
+        return getStatBytes(StorageInfo.sizeFreeKey);
+    }
+
+    public long getTotalBytes() {
+        return getStatBytes(StorageInfo.sizeTotalKey);
+    }
+
+    public long getUsedBytes() {
+        return getStatBytes(StorageInfo.sizeUsedKey);
+    }
+
+    // True when requiredBytes fit into the space available to this app. Zero or fewer bytes always
+    // fit, even for a location with no path.
+    public boolean hasFreeSpace(long requiredBytes) {
+        return requiredBytes <= getFreeBytes();
+    }
+
     public String getFreeSpace() {
         return formatSize(getStatBytes(StorageInfo.sizeFreeKey));
     }
 
     public String getTotalSpace() {
         return formatSize(getStatBytes(StorageInfo.sizeTotalKey));
+    }
+
+    public String getUsedSpace() {
+        return formatSize(getStatBytes(StorageInfo.sizeUsedKey));
+    }
+
+    // Whole percent of capacity in use, rounded down so a nearly full location reads 99 until it is
+    // truly full. A location without readable capacity reports 0.
+    public int getUsedPercent() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        long usedBytes = getUsedBytes();
+        int percent = (int) (usedBytes * 100 / totalBytes);
+
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getSummary() {
